The page's file inputs always get at most one file. When an input is marked to accept several files, the upload sheet still opens a picker that allows a single choice, and only one returned file reaches the page even if the picker hands back more. Picking pictures, videos or files should respect the input's request for several files, and every file chosen should reach the page. Separately, a stale camera photo from an earlier capture can be handed to the page after a non-camera pick that returns no file. Only a capture should ever fall back to the photo.

Today the chrome client's onShowFileChooser stores the callback and shows the upload sheet, and it ignores its params argument completely. Whatever the page's input asked for, the request is treated the same. In onUploadClick the content entries build an ACTION_GET_CONTENT intent with only a type set. Nothing tells the picker that several files are acceptable, so a picker that supports multiple selection still offers a single choice.

The result side has the same limit. onActivityResult reads only data.getData(), falls back to cameraUri, and passes a single Uri to answerPage. answerPage wraps it in a one-element array. A picker that reports a multiple selection puts the items in the intent's ClipData, so even if one returned several files, the page would get one of them at most. Supporting several files means changing the request, the intent and the result handling together.

I also see a second weakness in the same result handling. cameraUri is set only in the camera branch of onUploadClick and is never cleared. Suppose a user takes a photo once and later picks from the "file" entry, and the picker finishes with RESULT_OK but no data URI. The fallback then hands the old camera.jpg to the page as if it had been chosen. The comment says the fallback is meant for "a capture that returns none", so it should apply only when the current request is a capture.

The page's wish is already in the params argument. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input marked multiple. I keep that as a boolean field, allowMultiple, set next to filePathCallback when the request arrives. It has to live on the fragment because the request, the sheet click and the activity result happen at different times, the same way filePathCallback and cameraUri already do. The params argument is declared without any nullability guarantee, so I treat a null params as a single-file request.

One alternative the params object suggests is params.createIntent(), which builds a picker intent from the page's accept types and mode. That would bypass the sheet's picture, video and file entries, whose meaning the sheet defines, and it would change which types each entry offers. That goes beyond the task. I keep the sheet's intents and only add Intent.EXTRA_ALLOW_MULTIPLE to the content intents, carrying allowMultiple. The camera intent gets no such extra, because a capture always produces exactly the one camera.jpg. The new javadoc on onUploadClick says so.

On the result side I move the gathering of URIs into a private helper, collectUris, so onActivityResult stays short and answerPage can take a whole array. The helper first walks the ClipData items and keeps each non-null Uri. If that gives nothing, it uses data.getData(). If that also gives nothing, it uses cameraUri. Only that last step covers a capture that wrote its photo without returning a URI. If the request allowed a single file and a picker still returned more, the list is cut to its first element, so a single-file input never receives several. An empty list becomes null, which keeps the existing meaning "nothing was picked". Any result code other than RESULT_OK still gives null without calling the helper.

The stale-photo problem is fixed where cameraUri is set. onUploadClick now clears cameraUri before building the intent, and only the camera branch sets it again. After a non-camera entry the field is null, so the fallback in collectUris has nothing to offer. A capture still gets its fallback exactly as before. I prefer this to testing the entry index inside onActivityResult, because the index is not stored and the field already carries the capture state across.

answerPage now takes a Uri array and passes it straight to onReceiveValue. Besides clearing filePathCallback it resets allowMultiple, so a later request cannot inherit an earlier one's mode. onCancel already calls answerPage(null). With the one-parameter private signature that still compiles and still tells the page nothing was picked, so onCancel stays as it is. The header comment and the comments on answerPage currently describe a single file and a callback-only reset, so I reword them to mention allowMultiple and the clearing of cameraUri. The new code needs ClipData, ArrayList and List, which I import.

Two examples. The page has an input marked multiple, the user taps "picture" and selects three images. Today the intent has no EXTRA_ALLOW_MULTIPLE, so the picker offers one image. Even if it returned three in ClipData, uri would be data.getData() or cameraUri and the page would get at most an array of length one. With the new code allowMultiple is true, the picker is told several are fine, collectUris reads three items from ClipData, and the page receives an array of length 3. In the second example the user captured a photo earlier, so cameraUri points at camera.jpg, and then picks "file" on a single-file input, with the picker returning RESULT_OK and no data. Today the page receives [camera.jpg]. With the new code cameraUri is null after the click, collectUris finds nothing, and the page receives null.

For a single-file input with an ordinary pick nothing a user notices changes. Pickers usually put the chosen URI both in data and as the only ClipData item, so the same Uri comes back as a one-element array, as before. Nothing outside the fragment sees any of this. newInstance and getUrl are unchanged, so the activities that create the fragment and the share code that reads its current page keep working as they do.

There are edge cases I accept for now. Like filePathCallback and cameraUri, allowMultiple lives only in memory, so a fragment recreated while the picker is open loses it, which is no worse than today. ClipData items that carry only text and no Uri are skipped instead of being passed to the page as nulls. The camera entry ignores the multiple mode on purpose.

A test should cover several things. A MODE_OPEN_MULTIPLE request followed by a result whose ClipData holds three URIs should deliver all three in order. The same result for a MODE_OPEN request should deliver only the first. A capture returning RESULT_OK with null data should deliver the cameraUri. A "file" pick after an earlier capture, returning RESULT_OK with no data, should deliver null. RESULT_CANCELED and a dismissed sheet should deliver null. Finally, the content intent should carry EXTRA_ALLOW_MULTIPLE matching the request, and the capture intent should not carry it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that loads the "url" argument and answers the page's file inputs. A file request
- * is kept in filePathCallback while the upload sheet is shown. The chosen entry builds a content
- * or camera intent, and its result, or a cancel, goes through answerPage back to the page, which
- * then clears the callback. cameraUri carries the capture target from onUploadClick to
- * onActivityResult.
+ * is kept in filePathCallback, with allowMultiple telling whether the input takes several files,
+ * while the upload sheet is shown. The chosen entry builds a content or camera intent, and its
+ * result, or a cancel, goes through answerPage back to the page, which then clears both. cameraUri
+ * carries the capture target from onUploadClick to onActivityResult and is cleared for the other
+ * entries.
  */
 package com.obdara.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.UploadDialog;
 import share.ShareHelper;
@@ -36,6 +40,9 @@
     private WebView webView;
     private ValueCallback<Uri[]> filePathCallback;
     private Uri cameraUri;
+    // Whether the pending request comes from an input marked multiple; read when the picker
+    // intent is built and when its result is collected.
+    private boolean allowMultiple;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -59,6 +66,8 @@
                 // Returning true takes over the request: the page waits until this callback gets a
                 // value, so every path must end in answerPage.
                 filePathCallback = callback;
+                // An input marked multiple lets the picker hand back several files at once.
+                allowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 new UploadDialog(getContext()).showFor(WebFragment.this);
                 return true;
             }
@@ -76,11 +85,15 @@
     }
 
     /**
-     * 0 picture, 1 video, 2 camera, 3 file.
+     * 0 picture, 1 video, 2 camera, 3 file. The content entries let the picker return several
+     * files when the page's input allows it; the camera always returns one photo.
      */
     @Override
     public void onUploadClick(int index) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Only a capture may fall back to cameraUri, so a photo from an earlier request must not
+        // survive into this one.
+        cameraUri = null;
         if (index == 0) {
             intent.setType("image/*");
         } else if (index == 1) {
@@ -96,6 +109,9 @@
             // Index 3, and any other index not handled above, accepts any file type.
             intent.setType("*/*");
         }
+        if (index != 2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        }
         startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
@@ -103,14 +119,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UPLOAD) {
-            Uri uri = null;
+            Uri[] uris = null;
             if (resultCode == Activity.RESULT_OK) {
-                // A returned data URI wins; a capture that returns none falls back to cameraUri,
-                // where the photo was written. On any other result code uri stays null.
-                uri = data != null && data.getData() != null ? data.getData() : cameraUri;
+                // On any other result code uris stays null.
+                uris = collectUris(data);
             }
-            answerPage(uri);
+            answerPage(uris);
         }
+    }
+
+    /**
+     * The files a successful pick returned: every item of a multiple selection, else the single
+     * data URI, else cameraUri, where a capture that returns none wrote its photo. A single-file
+     * request keeps only the first. Null when none of these is there.
+     */
+    private Uri[] collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (uris.isEmpty() && cameraUri != null) {
+            uris.add(cameraUri);
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -119,12 +164,13 @@
     }
 
     /**
-     * Hands the picked file, or null, back to the page's file input.
+     * Hands the picked files, or null, back to the page's file input.
      */
-    private void answerPage(Uri uri) {
-        // Null tells the page nothing was picked; clearing the field lets the next request store
-        // its own callback.
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+    private void answerPage(Uri[] uris) {
+        // Null tells the page nothing was picked; clearing the fields lets the next request store
+        // its own callback and mode.
+        filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
+        allowMultiple = false;
     }
 }
